The payment confirmation screen leaves almost no trace when something goes wrong. When the order extra cannot be decoded, the error handler logs only the exception message. That message may be null, the stack trace is lost, and a null decode logs nothing. If the order service cannot be created, the method returns silently. A successful reply is never recorded, so nobody can tell which categories, counts or subtotals came back. Categories other than the two shown are dropped without a word. Failures are logged at debug level only. I want enough logging to diagnose these cases from the device log alone.

This screen decodes an order from an Intent extra, asks the server to calculate the order for the current region, and fills two lists, pension and medical, with their subtotals and a grand total. The confirm button forwards the caller's original string to the next screen. Every step here can fail or behave unexpectedly. Today almost none of it reaches the log in a form anyone could use.

The first problem is in onCreate's catch block. It calls Log.e(TAG, e.getMessage()). Exception messages are often null. The platform logger refuses a null message and throws a NullPointerException with "println needs a message", so the handler meant to report the failure can itself crash. Even when the message is present, the exception object is never handed to the logger, so the stack trace is gone. I want the exception passed as the throwable argument, with a literal message that says what was being decoded.

Right beside it, the branch where the decode returns null shows the same toast and logs nothing. From the log you cannot tell whether the extra was absent, empty, or present but not understood by the decoder. I don't want the raw JSON in the log, because it is an order with personal payment data. So I'll log a short description of the extra instead: "extra absent" when the string is null, otherwise its length. A small helper builds that text so the catch block, the null branch and the success branch all word it the same way. The success branch also gets a debug line, so a normal launch leaves a matching trace.

Take a caller that starts the screen with no extra at all. Today thisOrderInfoStr is null and goes to JsonUtil.decode. If the decoder probably throws with no message, the catch block's own Log.e call throws and onCreate dies with an unrelated NullPointerException. With the new lines the log shows "onCreate() failed to decode ….PARAM (extra absent)" with the stack trace, and the toast and early return happen as before. If the decoder instead returns null, the warning names the same key with "(extra absent)". With the extra set to "{}", as the test does, the decode probably gives an object. onCreate then logs "(length->2)" and continues exactly as today.

In fetchRecord, the service interface comes from ISRestAdapter.create(). When that is null the method simply ends. No request is sent, no dialog appears, and the lists stay empty. The existing comment says so, but a user only sees an empty confirmation screen with no explanation in the log. I'll add an else branch that logs a warning, and update the comment to mention it. I won't add a toast or retry there, because that would change what the user sees, and this task is about diagnostics.

The request is keyed only by the region from Singleton, so the region is the one input that matters when a calculation looks wrong. I'll read it once into a final String for logging and log it just before the call is enqueued. The call itself still passes Singleton.getInstance().getRegion() unchanged, so the argument type and value stay as they are. The success and failure logs inside the anonymous callback can use the same captured value. That is why it is a final local and not a second lookup in each callback.

On success, the callback reads the total, the subtotal map and the payment map, then picks out two lists by the Aae140CodeMapHelper keys. Nothing of the reply is logged. If the server sends a key the screen does not expect, those items are silently never displayed, while the grand total is shown as the server sent it. I'll log a one-line summary of the reply first thing in onSuccess: status code, region, total, the subtotal map, and, for each payment category, its key and item count. The summary helper checks for nulls itself: a null order, a null subtotal map and a null payment map each get a marker. Logging itself can therefore never be the thing that throws.

I'm deliberately not adding null guards that skip the later dereferences. A null orderInfo or a null map still ends the same way it does now. The difference is that the summary line lands in the log just before, saying which piece was null. Changing how a malformed reply is handled would be a separate decision from making it visible.

After the two lists are taken from the map, a second helper walks the entries. For any key other than the two shown categories that carries at least one item, it logs a warning with the key and the count. Empty or null entries for unknown keys are not worth a warning; they are already in the debug summary. Comparison uses Aae140CodeMapHelper.yanglao.equals(key) and the same for yiliao, so a null key in the map cannot throw. At that point the map is known to be non-null, because the lines just before already called get() on it. The helper still returns early on null so it stays safe if someone moves the call.

Example: the server returns a payment map where yanglao holds two items, yiliao is absent, and a third category key holds one item. Today the pension section shows its two rows, the medical section is hidden, the total is shown, and the log is silent. With the change the log holds a debug line listing yanglao=2 and the third key with 1. It also holds a warning that the third key has 1 item this screen does not show. The screen itself looks the same.

Each visible section sets its subtotal from the subtotal map with the same key that chose its list. If the server sends the list but not the subtotal, setText receives null and the subtotal shows blank. I'll add a warning in each non-empty branch when the subtotal lookup returns null. Display still falls through to the same setText call, so what the user sees is unchanged.

The failure callback logs through LogUtil.d, at debug level, which release builds probably filter out. A failed order calculation is exactly what needs to survive in a release log. I'll switch it to Log.w with the same "netErrorKind->…;s->…" text plus the region. The toast of the raw message and the dismissal of the dialog stay as they are. Only android.util.Log and LogUtil are used, both already imported and used in this class, so no new dependency or import is needed.

Finally, the confirm click forwards thisOrderInfoStr, the caller's string, not the server's recalculated order. I'll log a debug line when the user confirms, with the same length-only description, so a log shows which order reached the payment screen. Nothing about the Intent or its extra key changes. PAY_CATALOG_CONFIRM_INTENT_PARAM keeps its name and value, so the launching screen and the tests keep working.

A test should launch the activity without the extra and check that onCreate completes with the toast and no crash, even when the decode exception has a null message. Another test should give the callback a reply with an unexpected category and a missing subtotal, and check that both warnings are logged while the visible sections and total are unchanged. The existing "{}" case should still set up cleanly.

@@ -90,19 +90,27 @@
         setContentView(R.layout.activity_pay_catalog_confirm);
 
         // A decoding exception ends onCreate after a toast and leaves the views unbound; a decode
-        // that returns null is handled below with the same toast.
+        // that returns null is handled below with the same toast. Both cases are logged with a
+        // description of the extra (absent or its length), never the raw order JSON.
         try {
             thisOrderInfoStr = getIntent().getStringExtra(PAY_CATALOG_CONFIRM_INTENT_PARAM);
             thisOrderInfo = JsonUtil.decode(thisOrderInfoStr, OrderInfo.class);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // The exception goes in as the throwable so its stack trace is kept; its message may
+            // be null, which Log refuses as the message argument.
+            Log.e(TAG, "onCreate() failed to decode " + PAY_CATALOG_CONFIRM_INTENT_PARAM
+                    + " (" + describeParam(thisOrderInfoStr) + ")", e);
             showToast("param missing");
             return;
         }
 
         if (thisOrderInfo == null) {
+            Log.w(TAG, "onCreate() decode of " + PAY_CATALOG_CONFIRM_INTENT_PARAM
+                    + " gave null (" + describeParam(thisOrderInfoStr) + ")");
             showToast("param missing");
         } else {
+            LogUtil.d(TAG, "onCreate() decoded " + PAY_CATALOG_CONFIRM_INTENT_PARAM
+                    + " (" + describeParam(thisOrderInfoStr) + ")");
             // Order matters: initData and initEvent use the views found by initView, and initData
             // starts the network request.
             initView();
@@ -151,6 +159,8 @@
                 // The string taken from the Intent is forwarded, so the payment screen receives
                 // the order the caller passed in, not the one returned by fetchRecord.
                 intent.putExtra(PayOrderActivity.PARAM, thisOrderInfoStr);
+                LogUtil.d(TAG, "confirm clicked, forwarding caller's order to PayOrderActivity ("
+                        + describeParam(thisOrderInfoStr) + ")");
                 startActivity(intent);
             }
         });
@@ -158,13 +168,16 @@
 
 
     private void fetchRecord() {
-        // If create() yields null, no request is sent and the progress dialog is never shown.
+        // If create() yields null, no request is sent and the progress dialog is never shown; a
+        // warning is logged instead.
         OrderInterface orderInfoInterface = new ISRestAdapter<>(this, "api.example",
                 OrderInterface.class).setCookie(AuthTokenHelper.loadHttpCookie(this)).create();
         if (orderInfoInterface != null) {
             cpd.show();
             // The request is keyed only by the region held in Singleton; the decoded thisOrderInfo
-            // is not sent.
+            // is not sent. The region is captured once for the log lines of both callbacks.
+            final String requestedRegion = String.valueOf(Singleton.getInstance().getRegion());
+            LogUtil.d(TAG, "fetchRecord() requesting order calculation, region->" + requestedRegion);
             Call<OrderInfo> call =
                     orderInfoInterface.getOrderCalc(Singleton.getInstance().getRegion());
             call.enqueue(new ISCallback<OrderInfo>(this, OrderInfo.class) {
@@ -172,6 +185,9 @@
                 @Override
                 public void onSuccess(int statusCode,
                                       OrderInfo orderInfo) {
+                    // Logged before anything is read so a malformed reply is on record.
+                    LogUtil.d(TAG, "onSuccess() statusCode->" + statusCode + ";region->"
+                            + requestedRegion + ";" + describeOrder(orderInfo));
                     //添加各个类别缴费项的视图
                     String tempTotal = orderInfo.getTotal();
                     // Subtotals and payment lists use the same Aae140CodeMapHelper category keys,
@@ -181,6 +197,7 @@
                     //获取各个险种的list
                     List<NewPayInfo> tempYanglaoList = tempPayInfoMap.get(Aae140CodeMapHelper.yanglao);
                     List<NewPayInfo> tempYiliaoList = tempPayInfoMap.get(Aae140CodeMapHelper.yiliao);
+                    warnUnshownCategories(tempPayInfoMap);
                     tv_total.setText(tempTotal);
                     // A category whose list is missing or empty has its header and list hidden.
                     // For example, an order with only yiliao items shows just that section plus
@@ -190,6 +207,10 @@
                         lv_yanglao.setVisibility(View.GONE);
                     } else {
                         String tempSubTotalYanglao = tempSubtotalMap.get(Aae140CodeMapHelper.yanglao);
+                        if (tempSubTotalYanglao == null) {
+                            Log.w(TAG, "onSuccess() no subtotal for " + Aae140CodeMapHelper.yanglao
+                                    + " although its list has " + tempYanglaoList.size() + " items");
+                        }
                         tv_yanglao_subtotal.setText(tempSubTotalYanglao);
                         // Clearing and then calling addAll keeps the list instance the adapter
                         // holds, while dropping any rows from an earlier load.
@@ -205,6 +226,10 @@
                         lv_yiliao.setVisibility(View.GONE);
                     } else {
                         String tempSubTotalYiliao = tempSubtotalMap.get(Aae140CodeMapHelper.yiliao);
+                        if (tempSubTotalYiliao == null) {
+                            Log.w(TAG, "onSuccess() no subtotal for " + Aae140CodeMapHelper.yiliao
+                                    + " although its list has " + tempYiliaoList.size() + " items");
+                        }
                         tv_yiliao_subtotal.setText(tempSubTotalYiliao);
                         yiliaoList.clear();
                         yiliaoList.addAll(tempYiliaoList);
@@ -223,14 +248,79 @@
                 public void onFailure(NetErrorKind netErrorKind, String s) {
                     // The message from the failure is shown to the user as-is and the dialog is
                     // closed; the lists are left unchanged.
-                    LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind
-                            + ";s->" + s);
+                    // Logged as a warning so a failed calculation survives in release logs.
+                    Log.w(TAG, "onFailure() executed netErrorKind->" + netErrorKind
+                            + ";s->" + s + ";region->" + requestedRegion);
                     showToast(s);
                     cpd.dismiss();
                 }
 
             });
 
+        } else {
+            Log.w(TAG, "fetchRecord() could not create OrderInterface; no request sent, "
+                    + "the lists stay empty");
+        }
+    }
+
+    /**
+     * Describes the order extra for the log without including its content, which is personal
+     * payment data.
+     */
+    private String describeParam(String param) {
+        return param == null ? "extra absent" : "length->" + param.length();
+    }
+
+    /**
+     * One-line summary of a calculated order: total, subtotals and the item count of every
+     * payment category. Never throws, so it can be logged before the order is read.
+     */
+    private String describeOrder(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return "orderInfo->null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("total->").append(orderInfo.getTotal());
+        Map<String, String> subtotalMap = orderInfo.getSubtotal();
+        sb.append(";subtotal->").append(subtotalMap == null ? "null" : subtotalMap.toString());
+        Map<String, List<NewPayInfo>> payInfoMap = orderInfo.getPayInfoMap();
+        if (payInfoMap == null) {
+            sb.append(";payInfoMap->null");
+        } else {
+            sb.append(";payInfoMap sizes->{");
+            boolean first = true;
+            for (Map.Entry<String, List<NewPayInfo>> entry : payInfoMap.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                List<NewPayInfo> items = entry.getValue();
+                sb.append(entry.getKey()).append('=')
+                        .append(items == null ? "null" : String.valueOf(items.size()));
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns about payment categories with items that this screen does not display, since only
+     * the yanglao and yiliao sections exist.
+     */
+    private void warnUnshownCategories(Map<String, List<NewPayInfo>> payInfoMap) {
+        if (payInfoMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<NewPayInfo>> entry : payInfoMap.entrySet()) {
+            String key = entry.getKey();
+            if (Aae140CodeMapHelper.yanglao.equals(key) || Aae140CodeMapHelper.yiliao.equals(key)) {
+                continue;
+            }
+            List<NewPayInfo> items = entry.getValue();
+            if (items != null && items.size() > 0) {
+                Log.w(TAG, "onSuccess() category " + key + " has " + items.size()
+                        + " items that this screen does not show");
+            }
         }
     }
 
